Tapping a push notification only routes the user when the link arrives in the "uri" extra. Notifications built with the link as the intent's data URI, which is the usual way to attach a link to an Android intent, always end up on the launch activity. An intent that has a data URI but no extras at all crashes before anything happens. The push screen should also accept a link from the intent's data when no "uri" extra is present. Existing payloads that use the extra must route exactly as they do now, and opens must still be tracked.

Today handleIntent decides everything from intent.getExtras(). If that bundle contains the "uri" key, it parses the string with Uri.parse and hands it to linkHandler.map. Otherwise it calls openLaunchActivity. The intent's own data slot is never read. A notification whose PendingIntent carries its link through the intent data therefore gets no deep link, even though UriMapper could handle the URI. The user just lands on whatever the launch activity shows.

There is a second, related gap. getExtras() returns null when the intent carries no extras. The first line of handleIntent calls containsKey on that result directly. An intent with only a data URI would throw a NullPointerException in onCreate. So accepting the data URI properly also means the link lookup has to tolerate a missing bundle. trackPush already copes with that case, because getStringExtra returns null and TextUtils.isEmpty then skips tracking.

I want the source of the link resolved in one place and the routing decision kept as it is. I will pull the lookup into a small private method that returns a Uri or null. The "uri" extra wins whenever its key is present. In that case the method parses the extra exactly as today, so any payload that works now behaves identically, including the odd case of a key present with a null value, which still reaches Uri.parse unchanged. Only when the key is missing does it fall back to intent.getData(). handleIntent then branches on whether that result is null. A non-null URI goes to linkHandler.map, and both a missing link and an unmappable link go to openLaunchActivity, as before.

The code suggests another route: keep the nested if on containsKey and add an else-if that checks getData before the final openLaunchActivity. That would duplicate the map, finishAffinity, run sequence in two branches, along with the fallback for a null action. With a single resolved Uri there is one mapping path and one fallback path. The order matters too. Letting the extra take precedence means a notification carrying both keeps today's behaviour. Preferring the data URI could silently reroute existing campaigns that happen to set both.

I will also give the "uri" key a named constant. It is now read in the new method rather than inline in handleIntent, and a constant keeps the key in one spot. The key string itself stays "uri", because the push payload format is something the server relies on. The "message_id" and "push_data" keys in trackPush stay exactly as they are.

Two comments become false and need mending. The class header says the activity reads the "uri" extra. It should now say it reads the link from that extra or, failing that, from the intent's data URI. The comment inside handleIntent says an unmappable URI falls back "as a missing extra does". With the data fallback it is really a missing link that leads to the launch activity, so I will reword it. The line about finishAffinity running before the action stays true and stays put.

Some edge cases. An intent with neither the extra nor data behaves as before: resolveUri returns null, openLaunchActivity runs, then trackPush. An intent whose data URI the mapper does not recognise gets a null action and falls back to the launch activity, just as an unrecognised extra does. onNewIntent calls setIntent and then handleIntent with the new intent, so the data fallback applies to re-delivered notifications too, with nothing extra needed there. If the activity's manifest entry somehow gives launches a data URI for other reasons, those would now be mapped. But this activity is meant to be opened from notifications, so that is probably the intended effect. It is worth confirming the manifest has no intent filter that sends unrelated data to it.

As an example, take an intent with extras {"uri": "myapp://offers/12", "message_id": "m1"} and no data. Today it maps myapp://offers/12, finishes the task's activities, runs the action, then calls trackOpen("m1"). After the change it does exactly the same, because the extra is found first. Now take an intent with data myapp://offers/12 and extras {"message_id": "m1"}. Today it opens the launch activity and calls trackOpen("m1"). After the change it maps myapp://offers/12, runs the action when the mapper returns one, and still calls trackOpen("m1"). An intent with that data URI and no extras crashes today in handleIntent. With the change it maps the URI and skips tracking, since there is no message id.

A test should pin down the precedence rule: with both the extra and data set, the extra's URI is the one passed to UriMapper.map. It should cover the data-only intent reaching the mapper, and the no-extras intent not throwing. It should also check that an intent with neither still starts the launch intent. Tracking assertions stay as they are: trackOpen with one or two arguments depending on push_data, and nothing without a message id.

The injection order in onCreate is untouched. initPusher still runs before handleIntent, and the new lookup reads only the intent, so it does not depend on linkHandler or pushTracker being injected any earlier than before. The generated members injector for this activity is unaffected, since no injected field changes name or type.

@@ -1,8 +1,9 @@
 /*
  * Activity opened by tapping a push notification; it routes the user and records the open. It
- * reads the intent's "uri" extra and runs the action that UriMapper returns, or otherwise brings
- * the app's launch activity forward. In both cases it then reports the open through
- * PushOpenTracker, and new intents for an existing instance are handled the same way.
+ * reads the link from the intent's "uri" extra or, when that extra is absent, from the intent's
+ * data URI, and runs the action that UriMapper returns, or otherwise brings the app's launch
+ * activity forward. In both cases it then reports the open through PushOpenTracker, and new
+ * intents for an existing instance are handled the same way.
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
@@ -19,6 +20,8 @@
 
 public class PushHandlingActivity extends Activity {
 
+  private static final String EXTRA_URI = "uri";
+
   private PushComponent pusher;
 
   UriMapper linkHandler;
@@ -26,11 +29,10 @@
   PushOpenTracker pushTracker;
 
   private void handleIntent(Intent intent) {
-    if (intent.getExtras().containsKey("uri")) {
-      String uriString = intent.getExtras().getString("uri");
-      Uri uri = Uri.parse(uriString);
+    Uri uri = resolveUri(intent);
+    if (uri != null) {
       Runnable action = linkHandler.map(uri);
-      // A URI the mapper cannot handle falls back to the launch activity, as a missing extra does.
+      // A URI the mapper cannot handle falls back to the launch activity, as a missing link does.
       // finishAffinity runs before the action, so this task's activities close first.
       if (action != null) {
         finishAffinity();
@@ -42,6 +44,20 @@
       openLaunchActivity();
     }
     trackPush(intent);
+  }
+
+  /**
+   * Returns the link the notification carries, or null when it carries none. The "uri" extra wins
+   * whenever its key is present, so existing payloads route as before; the intent's data URI is
+   * consulted only without it. An intent with no extras at all may still carry a data URI.
+   */
+  private Uri resolveUri(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras != null && extras.containsKey(EXTRA_URI)) {
+      String uriString = extras.getString(EXTRA_URI);
+      return Uri.parse(uriString);
+    }
+    return intent.getData();
   }
 
   private void openLaunchActivity() {
